When the nearest known folder of a file belongs to several projects, looking up its parent project model node gives null. That is the same answer as for a file with no parent in the model at all. Callers therefore cannot offer the user a choice between the projects. Provide a way to get all suitable parent nodes for a location. Existing lookup results must not change.

`findParentProjectModelEntity` does two jobs. It climbs from `virtualFile` through its parents until `getProjectModelEntities` returns something, and then it reduces that collection to one entity. If more than one entity remains after solution entities are dropped, the result is null. Null is also the result when the climb passes the top without finding anything. The entities found in the first case are discarded, so a caller cannot tell ambiguity from absence, and it has nothing to present to the user.

Returning the first entity instead of null would be the smallest change, but it would silently pick a project and alter what current callers receive. I prefer to leave `getBestParentProjectModelNode` with its signature and results, and to add `getParentProjectModelNodeCandidates` next to it, returning a list. To avoid a second copy of the climb, I move it into `findClosestProjectModelEntities`, which returns the whole collection or an empty one. `findParentProjectModelEntity` then keeps only the reduction to one entity. An empty collection still ends in null there, because both `singleOrNull` calls yield null and no suitable entity comes out of them.

The new function asks `getBestParentProjectModelNode` first and wraps a non-null answer in a one-element list. That way the two functions cannot disagree when a single best node exists, and any preference that project model extensions express there probably carries over without being repeated. Only when the answer is null does it take the closest entities and filter them with `isSuitableParentNode`, which probably rejects solutions and solution folders. The cost is a second climb in the null case, which I accept because it keeps the single-node path simple.

Take a new file in a folder `Shared` that has one entity in project A and another in project B, with no extension answering. The climb stops at `Shared` with two entities, neither is a solution, and the present result is null. After the change `getBestParentProjectModelNode` still gives null, while the candidates are the A and B entities in the order the workspace model returns them. For a file with no known ancestor, the present result is null and the candidate list is empty, so the two situations become distinguishable. A null `targetLocation` also gives an empty list.

One case deserves attention: if the closest folder maps to a solution folder and one project entity, the single lookup gives null because two non-solution entities remain, yet the candidate list should hold just the project entity. I keep that difference, since tightening the single lookup would change existing results, and the KDoc says the list can have one element even then. A test should pin down the two-project folder, this mixed folder, a location outside the model, and that the single lookup returns the same values as before in each of them.

@@ -40,6 +40,26 @@
 }
 
 /**
+ * Collects all project model nodes that could serve as a parent for a specific file. Useful for offering a choice
+ * when [getBestParentProjectModelNode] returns null because several nodes match.
+ *
+ * @param project Current project.
+ * @param targetLocation A file or folder for which parent model nodes should be found.
+ * @return Only the best parent node if there is one, otherwise every suitable node of the closest known file or folder.
+ * The list can have one element even when there is no best node, and it is empty if nothing suitable is found.
+ */
+fun getParentProjectModelNodeCandidates(project: Project, targetLocation: VirtualFile?): List<ProjectModelEntity> {
+  targetLocation ?: return emptyList()
+
+  val bestParent = getBestParentProjectModelNode(project, targetLocation)
+  if (bestParent != null)
+    return listOf(bestParent)
+
+  return findClosestProjectModelEntities(WorkspaceModel.getInstance(project), project, targetLocation)
+    .filter { isSuitableParentNode(it) }
+}
+
+/**
  * Generic method to assist selecting most suitable project model node nearly by a specific file.
  *
  * @param project Current project.
@@ -60,14 +80,19 @@
   return findParentProjectModelEntity(WorkspaceModel.getInstance(project), project, targetLocation)
 }
 
+private fun findClosestProjectModelEntities(workspaceModel: WorkspaceModel, project: Project, virtualFile: VirtualFile): Collection<ProjectModelEntity> {
+  // Walks up through the parents until one has entities. Returns an empty collection once the top
+  // is passed with none found.
+  val entities = workspaceModel.getProjectModelEntities(virtualFile, project)
+  if (entities.isEmpty()) {
+    val parentOfFile = virtualFile.parent ?: return emptyList()
+    return findClosestProjectModelEntities(workspaceModel, project, parentOfFile)
+  }
+  return entities
+}
+
 private fun findParentProjectModelEntity(workspaceModel: WorkspaceModel, project: Project, virtualFile: VirtualFile): ProjectModelEntity? {
-  // Walks up through the parents until one has entities. Returns null once the top is passed with
-  // none found.
-  val parentEntitiesFromFile = workspaceModel.getProjectModelEntities(virtualFile, project)
-  if (parentEntitiesFromFile.isEmpty()) {
-    val parentOfFile = virtualFile.parent ?: return null
-    return findParentProjectModelEntity(workspaceModel, project, parentOfFile)
-  }
+  val parentEntitiesFromFile = findClosestProjectModelEntities(workspaceModel, project, virtualFile)
   // When there are several entities, solution entities are dropped. If more than one still
   // remains, the result is null.
   val singleOrNull = parentEntitiesFromFile.singleOrNull()
